The pickers for the GSM working mode and the SMS language open with every entry looking the same, so a user cannot tell which mode or language the device is using without closing the picker and reading the screen behind it. Please have each picker mark the entry that matches what the device last reported, and mark nothing when no report has arrived or the value is not one we have a name for. The entries, their order and the texts on the main screen should stay as they are, and the names should not be able to drift apart.

The picker is built by showOptionPicker, which wraps the list from buildOptions in an adapter whose row layout carries two views: item_name for the text and item_slected for what is, by its name, a selection mark. The convert method fills in the name and then sets the mark to GONE unconditionally. So the row already has a place to say "this is the current one", and this screen simply never uses it.

That matters because both settings are a choice of one out of three. Someone opening the mode picker sees the normal, offline and disable entries with no hint which is active. The answer exists, since the class comment says the views are redrawn from Global.gsmModelInfo, and that object carries mModel and mLanguage. The picker just does not consult it when it opens.

The reason it is slightly awkward to add is that the names are spread around. buildOptions holds the three mode strings and the three language literals. refreshModelText goes from a mode constant to the same three strings in its own switch, and the info reply goes from a language constant to the same three literals in another. To mark an entry I need a link from the reported constant to the entry, and today that link exists only buried inside code that writes into text views.

So I pull the link out first: one function gives the name of a mode, another the name of a language, and both answer null for a constant that has no name here. buildOptions then asks them for its entries, and the two redraw places ask them for the text they show. After that, a picker entry and the text for the same setting come from the same function, so they cannot quietly diverge.

Finding the current entry is then a small step. A third function takes the same type argument as buildOptions and returns the name of the reported mode for 0 and of the reported language otherwise. showOptionPicker calls it once before creating the adapter, and convert compares each row's string with the result. Equal means VISIBLE, anything else means GONE.

An obvious alternative is to compare positions, since convert receives one. I prefer not to. The comment just below the adapter says the header takes position 0 and shifts the options down by one, and whether convert sees the shifted or unshifted number depends on the wrapper. Matching on the string avoids that question. It also avoids assuming that the enum's declaration order equals the display order, which I would otherwise need for an ordinal comparison.

Another alternative is to keep the two switches and add a third one for the picker. That would be the smaller change, but it would mean a third copy of each mapping, and a renamed entry would then lose its mark without any compile error. Since the mark depends on the strings being equal, having a single source for them is part of making the feature correct and not just tidying.

Take a device that reports LINK_DROP. Under the present lines the main screen reads the mode prefix, a colon and the offline-mode text, and the picker lists three rows with item_slected at GONE on all of them. Under the new lines the main screen text is the same, the current entry resolves to the offline-mode text, and the second row alone gets VISIBLE while the first and third get GONE.

Take a language report of ENGLISH as the second case. Today the language text is set to "English" and the picker shows three unmarked names, the two Chinese ones first. With the change the text is still "English", and the third row is marked because its string comes from languageLabel for the same constant. The order of the names in the list is untouched, which is important because what is sent on a tap probably follows from the row position.

The unknown cases need care. Before any info has arrived Global.gsmModelInfo can be null, and the class comment says finish clears it, so the lookup has to return null then and not dereference it. A null current entry is harmless in convert because the comparison is made on the row's own string, and String.equals answers false for null. Every row is then GONE, exactly what the picker shows today.

A mode outside the three named ones currently shows "--" after the colon, and that has to survive. modeLabel returns null for it, refreshModelText turns null into "--", and the picker marks nothing. I do not let the function itself return "--", because then the fallback would leak into something that is meant to be an entry name. For languages the present default branch leaves the text view alone, so the redraw only writes when there is a name.

Rows may be recycled by the list, so convert has to set the visibility in both directions. Only setting VISIBLE on the match would leave the layout's default on the others, and that default is something I do not want to rely on. I also leave alone what happens when the marked entry is tapped. The report may be stale if someone else has changed the device meanwhile, so refusing to send the same value again would take away a way of reasserting it.

Nothing outside this screen has to change. The device detail screen opens it with a plain intent for the GSM module item and passes no extras, so it is unaffected. The string resources are the ones already in use, and no import is needed because GSMModelModel and LanguageType are presumably imported for the set requests; that is quickly confirmed by compiling. What item_slected looks like when shown still has to be checked on a device, as the layout decides it.

A test should pin the mapping first: for each of the three modes and three languages, exactly one row is visible and its text equals what the main screen shows. It should then cover the null info object and a mode with no name, both giving no mark, with the second also giving "--" on the main screen. Finally it should check the order of both lists, normal, offline, disable and simplified, traditional, English, since that order is the part a refactoring like this could most easily disturb.

@@ -6,7 +6,8 @@
  * arms a 5-second TimeoutTask that any registered reply cancels in onMyReceive. A set reply
  * triggers a fresh info request, and the info reply redraws every view from Global.gsmModelInfo,
  * which finish clears. Only home admins get the add-number footer, the mode button and the call
- * controls.
+ * controls. The mode and language pickers mark the entry that matches the value the device last
+ * reported.
  */
 package com.sylarex.smartPartner.device.detailSylarex.GSM;
 
@@ -108,17 +109,64 @@
     private List<String> buildOptions(int type) {
         List<String> options = new ArrayList<>();
         if (type == 0) {
-            options.add(getResources().getString(R.string.text_normal_mode));
-            options.add(getResources().getString(R.string.text_offline_mode));
-            options.add(getResources().getString(R.string.text_disable));
+            options.add(modeLabel(GSMModelModel.NORMAL));
+            options.add(modeLabel(GSMModelModel.LINK_DROP));
+            options.add(modeLabel(GSMModelModel.CLOSE));
         } else {
-            // Language names are literal strings, the same ones onMyReceive writes into
-            // languageText.
-            options.add("\u7b80\u4f53\u4e2d\u6587");
-            options.add("\u7e41\u9ad4\u4e2d\u6587");
-            options.add("English");
+            options.add(languageLabel(LanguageType.SIMPLIFIED_CHINESE));
+            options.add(languageLabel(LanguageType.TRADITIONAL_CHINESE));
+            options.add(languageLabel(LanguageType.ENGLISH));
         }
         return options;
+    }
+
+    /**
+     * The name of a working mode, used both in the picker and in modelText, or null for a mode
+     * that has no name here.
+     */
+    private String modeLabel(GSMModelModel model) {
+        switch (model) {
+            case NORMAL:
+                return getResources().getString(R.string.text_normal_mode);
+            case LINK_DROP:
+                return getResources().getString(R.string.text_offline_mode);
+            case CLOSE:
+                return getResources().getString(R.string.text_disable);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name of an SMS language, used both in the picker and in languageText, or null for a
+     * language that has no name here. The names are literal strings, each in its own language.
+     */
+    private String languageLabel(LanguageType language) {
+        switch (language) {
+            case SIMPLIFIED_CHINESE:
+                return "\u7b80\u4f53\u4e2d\u6587";
+            case TRADITIONAL_CHINESE:
+                return "\u7e41\u9ad4\u4e2d\u6587";
+            case ENGLISH:
+                return "English";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The entry of buildOptions(type) that matches the device's last report, or null when no
+     * report has arrived or the reported value has no name.
+     */
+    private String currentOption(int type) {
+        if (Global.gsmModelInfo == null) {
+            return null;
+        }
+        if (type == 0) {
+            return modeLabel(Global.gsmModelInfo.mModel);
+        } else {
+            return languageLabel(Global.gsmModelInfo.mLanguage);
+        }
     }
 
     private void showPhoneDialog(int type) {
@@ -142,32 +190,21 @@
     }
 
     private void refreshModelText() {
-        // Any mode other than the three named ones shows "--" after the label.
-        switch (Global.gsmModelInfo.mModel) {
-            case NORMAL:
-                modelText.setText(getResources().getString(R.string.text_Mode) + ":" +
-                        getResources().getString(R.string.text_normal_mode));
-                break;
-            case LINK_DROP:
-                modelText.setText(getResources().getString(R.string.text_Mode) + ":" +
-                        getResources().getString(R.string.text_offline_mode));
-                break;
-            case CLOSE:
-                modelText.setText(getResources().getString(R.string.text_Mode) + ":" +
-                        getResources().getString(R.string.text_disable));
-                break;
-            default:
-                modelText.setText(getResources().getString(R.string.text_Mode) + ":" + "--");
-                break;
-        }
+        // Any mode that modeLabel has no name for shows "--" after the colon.
+        String label = modeLabel(Global.gsmModelInfo.mModel);
+        modelText.setText(getResources().getString(R.string.text_Mode) + ":" +
+                (label == null ? "--" : label));
     }
 
     private void showOptionPicker(final int type) {
+        // Read once when the picker opens; null leaves every entry unmarked.
+        final String current = currentOption(type);
         CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.home_edit_list_item, buildOptions(type)) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.item_name, s);
-                holder.getView(R.id.item_slected).setVisibility(View.GONE);
+                // Matched by name, so the header's shift of the positions does not matter here.
+                holder.getView(R.id.item_slected).setVisibility(s.equals(current) ? View.VISIBLE : View.GONE);
             }
         };
         // The header becomes position 0 in the wrapped list, which shifts every option down by
@@ -442,18 +479,10 @@
                 if(DeviceConfig.getCompanyType() != CompanyType.QEELINK
                         && DeviceConfig.getCompanyType() != CompanyType.OPTILINK ){
                     //语言
-                    switch (Global.gsmModelInfo.mLanguage) {
-                        case ENGLISH:
-                            languageText.setText("English");
-                            break;
-                        case SIMPLIFIED_CHINESE:
-                            languageText.setText("\u7b80\u4f53\u4e2d\u6587");
-                            break;
-                        case TRADITIONAL_CHINESE:
-                            languageText.setText("\u7e41\u9ad4\u4e2d\u6587");
-                            break;
-                        default:
-                            break;
+                    String language = languageLabel(Global.gsmModelInfo.mLanguage);
+                    // A language without a name leaves the text as it was.
+                    if (language != null) {
+                        languageText.setText(language);
                     }
                 }
 
